Once a timer task exists for a callback frequency, it keeps firing at that rate forever. This happens even after every callback using that frequency has been unregistered or has dropped out by returning false. The "IValueCallback timer" thread also stays alive for the rest of the program. The manager's shared maps are changed both by the threads that register callbacks and by the timer thread, with no coordination.

Idle timer tasks, and the timer itself, should be released when nothing needs them. They should come back transparently when callbacks are registered again. The bookkeeping must stay consistent across threads.

The manager keeps two layers of state. The static `callbackMap` maps each IValue to an internal `Callback`. Each `Callback` has its own `callbackMap` from `CallbackFrequency` to the listeners registered at that frequency. Alongside sits `timerTaskMap`, which holds one `CallbackTask` per frequency, and a lazily created daemon `Timer`. A `CallbackTask` is created the first time a value with listeners at that frequency changes. It is scheduled with a fixed delay of `getMs()` and then stays in `timerTaskMap` indefinitely. Nothing ever cancels a task or the timer.

Here is a concrete case. A callback A is registered on value v at a frequency F whose `getMs()` is 100, and v changes once, so a task for F is scheduled. Then `unregisterCallback(v, A)` runs. Today the inner map empties, `deleteCallback(v)` disposes the internal callback, and the static `callbackMap` becomes null. The task for F is still in `timerTaskMap`, though, and wakes every 100 ms to walk an empty `pendingCallbacks` list for the life of the process. The timer thread never exits either. Every distinct frequency that was ever used leaves such a task behind. The same leak follows when the listeners drop out on their own by returning false from `onIValueChange`, which `Callback.invalidate` handles on the timer thread.

The second weakness is threading. `Callback.invalidate` runs on the timer thread. It removes entries from the inner `LinkedHashMap` and may call `deleteCallback`, which mutates the static `LinkedHashMap` and even sets it to null. Meanwhile `registerCallback` and `unregisterCallback` run on whatever thread the caller uses, and `onIValueChange` iterates the inner key set on the thread that changed the value. None of this is guarded. A change on one thread while the timer thread prunes lost callbacks can produce a ConcurrentModificationException, a lost registration, or a null map being dereferenced. Releasing tasks and the timer adds yet more shared state changed from both sides, so the release cannot be done safely without first coordinating access.

I will introduce a single private static lock object and take it around every read and write of the manager's maps and the timer field. That covers `getCallback`, `createCallback`, `deleteCallback`, `registerCallback`, `unregisterCallback`, the loop in `onIValueChange`, and the map updates in `Callback.invalidate`. The private helpers `getTimer`, `getTask` and the static `invalidate` are only reached from `onIValueChange`, which will hold the lock. One coarse lock is enough here. The operations are short map updates, and a finer scheme, such as concurrent maps, would not make the compound steps atomic. One such step is "inner map became empty, so remove the internal callback and maybe the task". A `ConcurrentHashMap` would also drop the insertion order that the current maps keep.

User code must not run under that lock. `Callback.invalidate` calls each listener's `onIValueChange`. If a listener blocks on another thread that is itself trying to register a callback, holding the lock there would deadlock. So I take the lock only to fetch the listener list for the frequency, and iterate outside it. The list is a `CopyOnWriteArrayList`, so the iteration is already a snapshot. I take the lock again only to remove the lost listeners and clean up.

That second step needs care. Between the two lock sections, another thread may have unregistered the last listener at that frequency, which removes the list from the inner map. It may then have registered a new one, which creates a fresh list under the same key. So I only drop the map entry, delete the internal callback and release the frequency if the list is still empty and is still the very list mapped to that frequency. The identity check also covers a stale internal callback. When `deleteCallback` has already disposed this `Callback` and a new one exists for the same IValue, the inner map no longer holds our list. The cleanup is skipped, and the new callback is not deleted by mistake.

For the release itself, I add a private helper that is called whenever a frequency disappears from some internal callback's map. It scans the remaining internal callbacks, and if any of them still has listeners at that frequency, it does nothing. Otherwise it removes the task from `timerTaskMap` and cancels it. If that leaves `timerTaskMap` empty, it also cancels the timer and sets the field back to null, so that `getTimer` builds a fresh one next time. A cancelled `Timer` refuses new schedules, and a cancelled `TimerTask` cannot be scheduled again. Nulling the timer and removing the task from the map are therefore what let a later registration start cleanly through the existing lazy paths in `getTask` and `getTimer`.

I chose a scan over reference counts per frequency. The scan needs no extra state to keep in sync with the three places where frequencies come and go. It only runs when a frequency actually vanishes from some value, not on every change. Reference counts would need increments in `addCallback` and decrements in two removal paths, and one missed branch would either leak tasks again or cancel a task that is still needed.

The helper has two call sites. `Callback.removeCallback` can empty several frequency lists in one pass. I change its loop to walk entries rather than values, and I record the key of each list that became empty before removing the entry. After the existing `deleteCallback` step, I release each recorded frequency. The order does not matter for correctness, because this callback's inner map already lacks those frequencies whether or not it is still in the static map. The other call site is the lost-listener path in `Callback.invalidate`, which now releases the frequency it just removed.

Cancellation can happen from inside the timer thread: a task's `run` calls `invalidate`, which may release its own frequency and even cancel the whole timer. The `TimerTask` and `Timer` contracts allow cancel to be called from within a running task. The current run simply finishes its loop over `pendingCallbacks`. Any callbacks still pending in a cancelled task belong to a frequency that no internal callback uses any more, so `Callback.invalidate` would have found no list for them anyway.

Callers see no difference in their interface. `registerCallback` and `unregisterCallback` keep their signatures, so the calls made with `this` and a callback in the abstract value class still compile and behave as before. The delivery timing also stays the same. A task is still created on the first change at a frequency and fires with a fixed delay of `getMs()`, so a change is delivered at the next tick. The only observable difference is that idle tasks and the timer thread go away, and that a name-visible daemon thread may be created more than once over the life of a program.

A second example shows the scan keeping a shared task. Values v1 and v2 both have listeners at frequency F, and both have changed, so there is one task for F. Unregistering v1's listener removes F from v1's map. The scan finds F still in v2's map, so the task survives and v2 keeps getting notified. Unregistering v2's listener afterwards finds no user of F, so the task is cancelled. If F was the last frequency, the timer is cancelled too.

Tests should cover these cases. After registering, triggering a change and unregistering, `timerTaskMap` is empty and the timer field is null. A listener that returns false leads to the same cleanup once its tick has run. With two values sharing a frequency, removing one keeps notifications flowing to the other. Registering again after a full release and changing the value still delivers the notification, which proves the fresh timer and task are created. A stress test that registers and unregisters on several threads while values change should finish without exceptions, and leave the maps empty once everything is unregistered.

@@ -27,8 +27,10 @@
 
 		@Override
 		public boolean onIValueChange() {
-			for (CallbackFrequency frequency : callbackMap.keySet()) {
-				CallbackManager.invalidate(frequency, this);
+			synchronized (lock) {
+				for (CallbackFrequency frequency : callbackMap.keySet()) {
+					CallbackManager.invalidate(frequency, this);
+				}
 			}
 			return true;
 		}
@@ -43,21 +45,35 @@
 		}
 
 		void removeCallback(IValueCallback ivalueCallback) {
-			Iterator<CopyOnWriteArrayList<IValueCallback>> it = callbackMap.values().iterator();
+			ArrayList<CallbackFrequency> releasedFrequencies = null;
+			Iterator<Map.Entry<CallbackFrequency, CopyOnWriteArrayList<IValueCallback>>> it = callbackMap.entrySet().iterator();
 			while (it.hasNext()) {
-				CopyOnWriteArrayList<IValueCallback> callbacks = it.next();
+				Map.Entry<CallbackFrequency, CopyOnWriteArrayList<IValueCallback>> entry = it.next();
+				CopyOnWriteArrayList<IValueCallback> callbacks = entry.getValue();
 				callbacks.remove(ivalueCallback);
-				if (callbacks.isEmpty())
+				if (callbacks.isEmpty()) {
+					if (releasedFrequencies == null)
+						releasedFrequencies = new ArrayList<CallbackFrequency>();
+					releasedFrequencies.add(entry.getKey());
 					it.remove();
+				}
 			}
 			if (callbackMap.isEmpty()) {
 				deleteCallback(ivalue);
 			}
+			if (releasedFrequencies != null) {
+				for (CallbackFrequency frequency : releasedFrequencies)
+					releaseFrequency(frequency);
+			}
 		}
 
 		protected void invalidate(CallbackFrequency callbackFrequency) {
-			CopyOnWriteArrayList<IValueCallback> callbacks = callbackMap.get(callbackFrequency);
+			CopyOnWriteArrayList<IValueCallback> callbacks;
+			synchronized (lock) {
+				callbacks = callbackMap.get(callbackFrequency);
+			}
 			if (callbacks != null) {
+				// user callbacks are notified without holding the lock
 				ArrayList<IValueCallback> lostCallbacks = null;
 				for (IValueCallback callback : callbacks) {
 					if (!callback.onIValueChange()) {
@@ -67,11 +83,14 @@
 					}
 				}
 				if (lostCallbacks != null) {
-					callbacks.removeAll(lostCallbacks);
-					if (callbacks.isEmpty()) {
-						callbackMap.remove(callbackFrequency);
-						if (callbackMap.isEmpty()) {
-							deleteCallback(ivalue);
+					synchronized (lock) {
+						callbacks.removeAll(lostCallbacks);
+						if (callbacks.isEmpty() && callbackMap.get(callbackFrequency) == callbacks) {
+							callbackMap.remove(callbackFrequency);
+							if (callbackMap.isEmpty()) {
+								deleteCallback(ivalue);
+							}
+							releaseFrequency(callbackFrequency);
 						}
 					}
 				}
@@ -79,6 +98,12 @@
 		}
 	}
 
+	/**
+	 * Guards all bookkeeping of the manager, which is touched both by the
+	 * threads registering callbacks and by the timer thread.
+	 */
+	private static final Object lock = new Object();
+
 	static Map<IValue<?>, Callback> callbackMap;
 
 	/**
@@ -87,9 +112,11 @@
 	 * @return the internal callback for the ivalue.
 	 */
 	static Callback getCallback(IValue<?> ivalue) {
-		if (callbackMap == null)
-			return null;
-		return callbackMap.get(ivalue);
+		synchronized (lock) {
+			if (callbackMap == null)
+				return null;
+			return callbackMap.get(ivalue);
+		}
 	}
 
 	/**
@@ -100,15 +127,17 @@
 	 * @return the newly registered callback.
 	 */
 	static Callback createCallback(IValue<?> ivalue) {
-		if (callbackMap == null) {
-			callbackMap = new LinkedHashMap<IValue<?>, Callback>();
-		}
-		Callback callback = callbackMap.get(ivalue);
-		if (callback == null) {
-			callback = new Callback(ivalue);
-			callbackMap.put(ivalue, callback);
-		}
-		return callback;
+		synchronized (lock) {
+			if (callbackMap == null) {
+				callbackMap = new LinkedHashMap<IValue<?>, Callback>();
+			}
+			Callback callback = callbackMap.get(ivalue);
+			if (callback == null) {
+				callback = new Callback(ivalue);
+				callbackMap.put(ivalue, callback);
+			}
+			return callback;
+		}
 	}
 
 	/**
@@ -118,12 +147,14 @@
 	 *            the ivalue to delete the internal callback from.
 	 */
 	static void deleteCallback(IValue<?> ivalue) {
-		if (callbackMap != null) {
-			Callback callback = callbackMap.remove(ivalue);
-			if (callback != null)
-				callback.dispose();
-			if (callbackMap.isEmpty())
-				callbackMap = null;
+		synchronized (lock) {
+			if (callbackMap != null) {
+				Callback callback = callbackMap.remove(ivalue);
+				if (callback != null)
+					callback.dispose();
+				if (callbackMap.isEmpty())
+					callbackMap = null;
+			}
 		}
 	}
 
@@ -138,8 +169,10 @@
 	 *            the frequency of the callback.
 	 */
 	static void registerCallback(IValue<?> ivalue, IValueCallback ivalueCallback, CallbackFrequency callbackFrequency) {
-		Callback callback = createCallback(ivalue);
-		callback.addCallback(ivalueCallback, callbackFrequency);
+		synchronized (lock) {
+			Callback callback = createCallback(ivalue);
+			callback.addCallback(ivalueCallback, callbackFrequency);
+		}
 	}
 
 	/**
@@ -151,11 +184,40 @@
 	 *            the callback to remove.
 	 */
 	static void unregisterCallback(IValue<?> ivalue, IValueCallback ivalueCallback) {
-		Callback callback = getCallback(ivalue);
-		if (callback != null)
-			callback.removeCallback(ivalueCallback);
-	}
-
+		synchronized (lock) {
+			Callback callback = getCallback(ivalue);
+			if (callback != null)
+				callback.removeCallback(ivalueCallback);
+		}
+	}
+
+	/**
+	 * Stops the timer task of a frequency once no internal callback uses that
+	 * frequency any more, and stops the timer once no task is left. Both are
+	 * created again on demand.
+	 * 
+	 * @param callbackFrequency
+	 *            the frequency that may have become unused.
+	 */
+	private static void releaseFrequency(CallbackFrequency callbackFrequency) {
+		synchronized (lock) {
+			if (callbackMap != null) {
+				for (Callback callback : callbackMap.values()) {
+					if (callback.callbackMap.containsKey(callbackFrequency))
+						return;
+				}
+			}
+			CallbackTask task = timerTaskMap.remove(callbackFrequency);
+			if (task != null)
+				task.cancel();
+			if (timerTaskMap.isEmpty() && timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	// timerTaskMap and timer are only accessed while holding lock
 	private static Map<CallbackFrequency, CallbackTask> timerTaskMap = new LinkedHashMap<CallbackFrequency, CallbackTask>();
 
 	private static Timer timer = null;
